The note editor's top bar only ever says whether the user is creating or editing a note. Every existing note gets the same heading, so the bar never tells you which note is open. Please have the bar show the note's title as it is being typed, and keep the new/edit wording beside it in a quieter form. A note whose title is empty or only spaces should keep today's heading. Long titles must stay on one line and be cut off cleanly, and screen readers should still meet the heading as one item.

The title slot of the bar is a single Text that picks between two string resources on whether note is null. It therefore has exactly two possible outputs, and neither depends on the content of the note. Two different existing notes produce the same heading, and nothing typed in the editor ever changes it. That is correct as far as it goes, but the most prominent text on the bar says what mode the editor is in and not what it is working on.

The information needed is already at hand. The header comment says the title text is one of the MutableState holders shared with the screen that builds the bar, so the current title can be read where the heading is drawn. No extra value has to be passed in. The bar is built inside a topBar slot in NoteEditScreenNoteEditScreenClosure2x2, and since the constructor keeps its parameters, that call goes on compiling as it is.

I want the typed title above the existing label, not instead of it. Replacing the label would be shorter, but a user who has typed a title for a new note would then lose the only wording that separates creating from editing. Joining both into one string with a separator is the other obvious route; it would make the label the first thing to be cut off when the title is long, and it would fix a word order that translations may not want. Two stacked lines avoid both problems and need only the strings that exist today.

The source of the title matters too. Taking it from note would be wrong for a new note, where note is null, and would show a stale name as soon as someone edits the title of an existing one. Reading title.value covers both cases with one expression. For an existing note the state is probably seeded with the stored title, so the heading should be right from the first frame; that seeding belongs to the screen and is worth a quick check.

An empty title needs its own branch, because an empty first line above a small label would look like a layout fault. I trim the value and test whether anything remains. The trimming is for display alone: the result goes into a local value and the shared state is never written, so leading or trailing spaces in the field stay as the user left them. In the empty case the code draws the same plain Text with the same label as now, with no style override, so an untouched new note looks exactly as it does today.

Some concrete values. With note null and title.value equal to "", the present line shows the new_note string and so will the new code; the same holds for three spaces, which trim to nothing. With an existing note and title.value equal to " Boiler service ", the present line shows only the edit_note string. The new code shows "Boiler service" on the first line and the edit_note string beneath it. If the user then clears the field, the heading falls back to the plain edit_note text.

Long titles are the next concern. The title slot shares its row with the close button and the actions, so a sentence-length title has to give way. Both texts get a limit of one line with an ellipsis, which keeps the column at two lines whatever is typed. The first line uses titleMedium and the second labelSmall, because two lines in the bar's normal heading style would crowd a bar sized for one. A very large system font setting could still make the pair tight, so I would look at that on a device.

Stacking two texts also changes what a screen reader meets. Today the heading is one node; two separate Text nodes would become two stops for a single idea. Merging the semantics of the Column's children keeps it to one stop, read as the title followed by the label. The label also takes the onSurfaceVariant colour, which makes it visibly secondary while staying within the theme.

I put this in a private composable of its own because the slot would otherwise hold a branch, a column and two styled texts in the middle of the bar's structure. It also keeps the read of title.value out of the body of invoke, so a keystroke by itself invalidates the heading and not the navigation icon or the actions. The screen probably recomposes on typing anyway for its own fields, so I treat that as good hygiene and not as the reason for the feature. The header comment and the class description both need a few words, since the bar now uses the title for more than saving.

A Compose test should pin down four things: only the label for an empty title, only the label for a title of spaces, both texts for a real title with either label, and the heading following a change to the state after the first composition. One side effect deserves attention: the typed title now appears in the bar as well as, presumably, in its input field. Any existing UI test that looks up a node by that text alone may find two matches and would need a narrower matcher.

@@ -3,9 +3,11 @@
  * builds it. The MutableState fields are shared with that screen: the title, body and category
  * text, the saving flag, the error message and the discard-dialog flag. Save runs in the caller's
  * coroutine scope, and the bar reads and writes the shared state around the awaited onSave call.
+ * The title text is also read while composing, so the heading follows what the user types.
  */
 package nl.quanorex.haven.ui.asset.notes
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
@@ -13,12 +15,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import nl.quanorex.haven.R
@@ -26,8 +32,9 @@
 
 // region Top bar
 /**
- * Top bar of the note editor: close (asks first when there are unsaved edits), the title,
- * delete for an existing note and save, which shows the saving state and the save error.
+ * Top bar of the note editor: close (asks first when there are unsaved edits), the title typed
+ * so far above the new or edit label, delete for an existing note and save, which shows the
+ * saving state and the save error.
  */
 internal class NoteEditScreenNoteEditScreenClosure2x2x1(
     private val note: NoteOut?,
@@ -50,7 +57,7 @@
         // isDirty is a plain Boolean fixed when this object is built, so the close button uses the
         // dirty state from that composition, while saving is read live on each tap.
         TopAppBar(
-            title = { Text(stringResource(if (note == null) R.string.new_note else R.string.edit_note)) },
+            title = { EditorHeading() },
             navigationIcon = {
                 IconButton(onClick = {
                     if (isDirty && !saving.value) showDiscardDialog.value = true else onDismiss()
@@ -93,5 +100,38 @@
             },
         )
     }
+
+    /**
+     * Heading of the bar: the typed note title with the new or edit label under it, or the label
+     * alone while the title is blank.
+     */
+    @Composable
+    private fun EditorHeading() {
+        val label = stringResource(if (note == null) R.string.new_note else R.string.edit_note)
+        // Trimmed for display only; the shared state keeps exactly what was typed.
+        val typedTitle = title.value.trim()
+        if (typedTitle.isEmpty()) {
+            Text(label)
+        } else {
+            // Merged so that a screen reader meets the two lines as one heading.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                // Both lines use smaller styles than the bar's default, which is sized for one
+                // line, and are cut off instead of wrapping.
+                Text(
+                    text = typedTitle,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
 }
 // endregion
